The tracker can only turn the two newest placed blocks into a box. A builder who marks out an area with several blocks of one type, such as three or four corner markers, gets a box spanning only the last two, and the earlier markers are ignored. The tracker should also be able to give the box around the whole newest unbroken run of same-type blocks, limited to one world. A run shorter than two blocks gives nothing. The existing two-block behaviour must stay exactly as it is, because current callers and tests depend on it.

Today `getLastBlockVolume(Material type)` looks at two entries only: `blockList.get(lastIndex - 1)` and `blockList.get(lastIndex)`. When both hold `type`, it returns a `BlockVolume` built from their two locations. Otherwise it returns null. The no-argument overload passes in the newest block's current type. Nothing in the class looks further back in the list. The tracker keeps up to a thousand blocks in order, oldest first, so it has enough history for more. It just never uses it for a box. A player who places several markers of one type and expects a box around all of them gets a box around only the last two.

The obvious shortcut is to make `getLastBlockVolume` walk further back. I am not doing that. The tests expect `getLastBlockVolume(Material.STONE)` to be null once a cobblestone has been placed after two stones. The same stones currently give a box from the last two, and widening that box would quietly change what existing callers get. So the two-block methods stay untouched, and the run-based box comes from a new pair of methods with the same overload shape. There is a no-argument form that takes the newest block's type, and a form that takes an explicit `Material`. Callers can choose between the strict pair and the run.

The typed method starts at the newest entry. If that block does not currently hold the type, there is no run and it returns null. This matches how `getLastBlockVolume(Material)` refuses when the newest block differs. It then walks backwards and stops at the first entry that holds a different type or sits in a different world. The world check matters because a box spanning worlds means nothing. The newest block's world is the one the box is built in. `getLastBlockVolume` uses `block1.getWorld()` without checking `block2`. I leave that alone, since changing it is a separate question.

Types are read from the world at call time, as in the existing method. A marker that has since been broken or replaced therefore ends the run at that point rather than being skipped. I think ending is the safer reading. Skipping would let a box reach past a block the player deliberately changed. The walk also stops at the start of the list, so the cap set by `setMaxBlocksToTrack` limits how long a run can be. With a cap of 0 or 1 the list never holds two entries, and both new methods return null through the same size check the old ones use.

For the box itself I keep the minimum and maximum of `getX()`, `getY()` and `getZ()` over the run. I then build two `Location` objects in the run's world from those corners. This needs imports for `Location` and `World`. I use block coordinates rather than `getLocation()` for every block, because the minimum and maximum have to be taken per axis. The corners of a run are generally not any single block's location. `BlockVolume` already takes two arbitrary block locations from the existing method, so the lower and upper corners should suit it. Whether it orders its corners itself still has to be checked, but passing them already sorted is safe either way.

A run of one block, where the newest block matches but the one before it does not, returns null. The old method also needs two blocks, and a one-block box from a "last volume" call would surprise callers. The size check up front handles lists shorter than two before any block is touched.

Here is an example. Suppose stones are placed at (0,64,0), then (5,64,0), then (5,70,4). `getLastBlockVolume()` gives a box from (5,64,0) to (5,70,4) and drops the first marker. The new no-argument method gives a box from (0,64,0) to (5,70,4). Now suppose a cobblestone is placed next. Both methods give null, because the newest block is not stone. That is exactly what the existing test expects of `getLastBlockVolume(Material.STONE)`. Another case is a list of stone, cobblestone, stone, stone. The run stops at the cobblestone, and the box covers only the last two stones. Here the new method agrees with the old one.

I also update the class header comment, which currently says the tracker derives a box from the newest two only. I add a sentence to the comment in `getLastBlockVolume(Material)` saying that only the two newest entries count there. This way the difference between the two methods is stated where a reader meets the older one. `placeBlock`, `removeBlock`, `setMaxBlocksToTrack` and the live list from `getBlockList` keep their behaviour. Entries replaced through that live list are simply read like any others when a run is walked.

Tests should pin down the following:
- A three-block run of one type gives the bounding box over all three.
- A different type in the middle cuts the run.
- A newest block of another type gives null.
- A single matching block after a mismatch gives null.
- A block in another world ends the run.
- After a block's type changes in the world, the run stops there.
- The existing two-block assertions still hold unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps a player's recently placed blocks in order, oldest first and capped at a set count, and
- * derives a box from the newest two when they share a type.
+ * derives a box from the newest two when they share a type, or from the newest unbroken run of
+ * one type in one world.
  */
 package com.calvitor.minecraft.plugins.buildassist;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 
 public class PlacedBlockTracker {
@@ -67,6 +70,14 @@
         return getLastBlockVolume(blockList.get(blockList.size() - 1).getType());
     }
 
+    public BlockVolume getLastRunVolume() {
+        // Like getLastBlockVolume(), the run takes the newest block's current type.
+        if (blockList.size() < 2) {
+            return null;
+        }
+        return getLastRunVolume(blockList.get(blockList.size() - 1).getType());
+    }
+
     public BlockVolume getLastBlockVolume(Material type) {
         // We are returning the volume last placed.
         if (blockList.size() < 2) {
@@ -75,6 +86,7 @@
         int lastIndex = blockList.size() - 1;
         // The second-newest entry becomes block1 and the newest becomes block2. Types are read
         // from the world at call time, so a block changed since it was placed affects the result.
+        // Only these two entries count here; getLastRunVolume covers a longer run of one type.
         Block block1 = blockList.get(lastIndex - 1);
         Block block2 = blockList.get(lastIndex);
         if ((block1.getType() == type) &&
@@ -84,4 +96,46 @@
             return null;
         }
     }
+
+    public BlockVolume getLastRunVolume(Material type) {
+        // Walks back from the newest entry for as long as entries hold the type and share the
+        // newest block's world, and returns the box around that run. Types are read from the
+        // world at call time, so a block changed since it was placed ends the run there.
+        if (blockList.size() < 2) {
+            return null;
+        }
+        int lastIndex = blockList.size() - 1;
+        Block newest = blockList.get(lastIndex);
+        if (newest.getType() != type) {
+            return null;
+        }
+        World world = newest.getWorld();
+        int minX = newest.getX();
+        int minY = newest.getY();
+        int minZ = newest.getZ();
+        int maxX = minX;
+        int maxY = minY;
+        int maxZ = minZ;
+        int runLength = 1;
+        for (int i = lastIndex - 1; i >= 0; i--) {
+            Block block = blockList.get(i);
+            if ((block.getType() != type) ||
+                !world.equals(block.getWorld())) {
+                break;
+            }
+            minX = Math.min(minX, block.getX());
+            minY = Math.min(minY, block.getY());
+            minZ = Math.min(minZ, block.getZ());
+            maxX = Math.max(maxX, block.getX());
+            maxY = Math.max(maxY, block.getY());
+            maxZ = Math.max(maxZ, block.getZ());
+            runLength++;
+        }
+        // A run needs two blocks, as getLastBlockVolume does.
+        if (runLength < 2) {
+            return null;
+        }
+        return new BlockVolume(world, type, new Location(world, minX, minY, minZ),
+                new Location(world, maxX, maxY, maxZ));
+    }
 }
